The switch-account popup is built to be shown more than once, but its auto-close timer breaks when that happens. After a click on Switch Account, a later show stays on screen forever and Close never fires. Two shows close together make Close fire twice. Each show should get one fresh 3-second close, and a click should cancel the pending close.

Today show posts an anonymous Runnable to a new Handler every time it is called, and nothing ever removes it. The only brake is the isChange flag. The button click sets it to true, but nothing ever sets it back to false. createPopWindow builds the view tree only once and reuses it, so the class clearly expects show to run again. When it does, two things break. A click in an earlier round leaves isChange true, so the new round's timer returns early, the popup is never dismissed, and Close never fires. And every show adds another timer, so overlapping rounds each reach Close.

Take show at t=0, a click at t=1 and a second show at t=2. With the present lines, both timers (at t=3 and t=5) see isChange true and return, so the second popup stays up and the listener never learns it closed. With the new lines, the second show clears isChange and starts a single 3000 ms wait, so at t=5 the popup is dismissed and Close fires once. Now take show at t=0 and show again at t=1 with no click. Today the first timer dismisses and calls Close at t=3. The second timer then calls dismiss on a popup that is already closed, which does nothing, and calls Close a second time at t=4. With the change, the second show cancels the pending close, so Close fires exactly once, at t=4.

I could just reset isChange in show, but that would not stop the duplicate timers, and it would let an old timer from an earlier round cut a newer popup short. What is really wrong is that the close task cannot be cancelled. So I keep the Handler and the close Runnable as fields. show resets isChange, removes any pending close and posts a new one. The click handler removes the pending close as well, so the timer does not linger after a click. I keep isChange and still set it before ClickChange, so the field and its stated meaning stay as they are. The Handler is created lazily on the first show, which keeps today's behaviour of running on the calling thread's Looper. That is probably always the main thread, since show needs an Activity.

Edge cases: the early return for a non-Activity or finishing context now also skips creating the Handler. That is fine, because no timer is posted there today either. If show is called while the popup is already showing, PopupWindow ignores the second showAtLocation, and the timer simply restarts. The click path can only run after show has created the Handler, because the button exists only once the popup is shown. The comment in show that says the task is never cancelled becomes false and has to go. The click comment should say that the pending close is cancelled too. Callers today build a new instance per tip, set the listener and call show once, and that path behaves exactly as before: one close after 3000 ms, or ClickChange on a click.

A test with a controllable Looper should pin down three things. A click followed by show still closes after 3000 ms. Two quick shows produce one Close. A click produces ClickChange and no later Close.

@@ -60,6 +60,23 @@
         this.mListener = onClickListener;
     }
 
+    /**
+     * Created on the first show, on that thread's Looper, and kept so a pending close can be
+     * cancelled.
+     */
+    private Handler mHandler;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isChange) {
+                return ;
+            }
+            Utils.E("ChangeAccountPopWindow postDelayed Close");
+            mPopupWindow.dismiss();
+            mListener.Close();
+        }
+    };
+
     public void show() {
         // A non-Activity or finishing context shows nothing, and neither callback ever fires.
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
@@ -68,19 +85,14 @@
         // This new view is only passed to showAtLocation to supply the window to show over.
         TextView tv = new TextView(mContext);
         createPopWindow(tv);
-        // The Handler runs on the calling thread's Looper, and the task is never cancelled, so
-        // only isChange stops it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isChange) {
-                    return ;
-                }
-                Utils.E("ChangeAccountPopWindow postDelayed Close");
-                mPopupWindow.dismiss();
-                mListener.Close();
-            }
-        }, 3000);
+        // Each show starts one fresh 3 second wait: a close still pending from an earlier show is
+        // cancelled, and a click from an earlier show no longer blocks the timer.
+        isChange = false;
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.postDelayed(mCloseTask, 3000);
     }
 
     private void createPopWindow(TextView tv) {
@@ -133,8 +145,10 @@
             public void onClick(View v) {
                 Utils.E("btnChange onClick");
                 mPopupWindow.dismiss();
-                // The flag is set before the callback so the pending timer sees it.
+                // The flag is set and the pending close is cancelled before the callback, so the
+                // timer never acts after a click.
                 isChange = true;
+                mHandler.removeCallbacks(mCloseTask);
                 mListener.ClickChange();
             }
         });
